The bar is called a seek bar, but it only displays a value: touching or dragging it does nothing, and code that wants to know when the value changes has no way to find out. We want an opt-in mode where pressing or dragging sets the value from the finger position and follows the bar's direction (left- or right-anchored). The value should stay within 0 to max, and a listener should hear about starts, stops and every value change. Existing display-only uses must behave exactly as today unless they turn the mode on.

Today the view is purely a renderer. onDraw paints a full-size background rectangle and then a fill whose length is w / max * data. The fill is anchored at x 0, or at the right edge when starLeftOrRight is true. The only way to change data is setData or the two-argument setMax, and both only store the value and call invalidateView. There is no onTouchEvent override, so a touch falls through to View's default handling and the fill never moves under a finger. There is also no way to read data back or to be told that it changed. For something named a seek bar, the missing piece is the seek part.

The behaviour I want is an interactive mode that is off by default. That default matters because every current caller treats the bar as an indicator. If I made it touchable unconditionally, a stray tap on a status bar would suddenly rewrite its value. So I'm adding a public setTouchEnabled switch backed by a field that starts false. While it is false, onTouchEvent hands the event straight to super, exactly as now.

For notifications I'm adding a nested OnSeekChangeListener interface with three callbacks: onProgressChanged with the new data and a fromUser flag, onStartTrackingTouch, and onStopTrackingTouch. This mirrors the shape Android's own SeekBar listener uses, so it will feel familiar to anyone wiring it up. The fromUser flag lets a caller tell its own setData calls apart from drags and avoid feedback loops. A setter installs the listener, and getData and getMax let a callback read the state without keeping a separate copy.

The core of the feature is turning a touch x into data. The fill length on screen is w / max * data, so the inverse is data = length / w * max. What counts as length depends on the anchor. For a left-anchored bar it is x itself. For a right-anchored bar the fill runs from w - showLength to w, so the length is w - x. I clamp that length to the range 0 to w before converting. A finger dragged past either edge then pins the value at 0 or at max instead of going negative or overshooting.

Some concrete values. Take w 200 and max 100. In the left-anchored case a touch at x 150 gives length 150 and data 75, and onDraw then computes showLength 200 / 100 * 75 = 150, so the fill ends under the finger. With starLeftOrRight true, the same touch gives length 50 and data 25. onDraw then draws from 150 to 200, again ending at the finger. A drag out to x 260 clamps to length 200 and data 100 on the left-anchored bar. A drag to x -20 clamps to 0. Today all of these touches leave data wherever it was.

The guard in onTouchEvent also skips interaction when the view is disabled, when w is still 0, and when max is 0 or less. Before the first layout w is 0, and dividing by it would give NaN data. A max of 0 or below would make every drag collapse to 0 or produce a negative scale. In those cases the view should simply not behave as a seek bar. I deliberately leave setData unclamped and leave the existing comment about values above max alone. Callers may rely on setting data directly, and clamping there would change what they get today. The clamping applies only to values the view derives from a touch.

The gesture handling follows the usual pattern. ACTION_DOWN asks the parent not to intercept, so a surrounding scroll view does not steal a horizontal drag. It also sets the pressed state, fires onStartTrackingTouch, and applies the first position so a plain tap jumps the fill there. ACTION_MOVE just updates. ACTION_UP applies the final position, stops tracking and calls performClick, which keeps the accessibility lint about overridden touch handling satisfied and lets click listeners still fire. ACTION_CANCEL only stops tracking, because the last known position was already applied on the previous move. Stopping clears the pressed state, releases the parent's interception lock and fires onStopTrackingTouch. I use getActionMasked so multi-touch pointer events fall through to the default branch and don't confuse the switch.

On duplicate events: several MOVE events can map to the same value, especially on a narrow bar. I only store, redraw and notify when the new data differs from the current one. Otherwise a listener would see a flood of identical callbacks. The redraw goes through invalidateView like every setter. Touch events always arrive on the main thread, so that path ends up calling invalidate directly anyway.

The setters need a small change too. Once a listener exists, a value set from code should reach it as well, with fromUser false. I'm adding the notification to setData and to setMax(int, float), the two places that change data, and only when the value actually differs. setMax(int) alone does not touch data, so it stays silent. One consequence is worth stating. Those setters can be called from a background thread, since invalidateView explicitly handles that case, so a programmatic change will call the listener on the calling thread. I'm accepting that rather than reposting to the UI thread, because reposting would reorder the callback relative to the caller's own code. Callers that set values off the main thread will need to know this.

I also update the header comment so it describes the touch mode and the clamping. It still states that each setter stores and redraws from any thread, though setTouchEnabled and setOnSeekChangeListener do not redraw.

Alternatives the code suggests: I could have subclassed the platform SeekBar or replaced the drawing with a progress drawable. That would drop the custom two-rectangle rendering and the direction attribute this view exists for. I could also have added a styleable attribute to turn touch on from XML. That would require a new resource entry outside this file, so a runtime setter keeps the whole feature inside the class. Reading the touch as a fraction of width, rather than tracking deltas from the down point, matches what the drawing already does. A tap lands exactly where the finger is, which is the expected seek bar feel.

A test should pin down several things. With touch disabled, a DOWN/MOVE/UP sequence leaves data unchanged and reaches no listener. With it enabled on a 200-wide bar with max 100, x 150 yields 75 left-anchored and 25 right-anchored. Coordinates past either edge clamp to 0 and 100. Repeated identical moves produce one onProgressChanged. Start and stop fire once each for both UP and CANCEL. setData with a new value reports fromUser false, while setData with the same value reports nothing. A bar with w 0 or max 0 ignores the gesture entirely.

@@ -2,6 +2,8 @@
  * Draws a filled rectangle over a full-size background rectangle. The fill's length is data as a
  * share of max, anchored to the left edge or, when the direction attribute is true, to the right
  * edge. Each setter stores its value and requests a redraw from whichever thread calls it.
+ * When touch input is turned on, pressing or dragging sets data from the touch position along the
+ * same anchor, clamped to 0..max, and reports changes to the registered listener.
  */
 package com.calmeno.zqcf.view.lq;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calmeno.zqcf.common.R;
@@ -26,6 +29,19 @@
     private RectF rectF;
     private float showLength;
     private boolean starLeftOrRight;
+    private boolean touchEnabled;
+    private OnSeekChangeListener onSeekChangeListener;
+
+    /**
+     * Receives data changes, whether they come from a setter or from touch input.
+     */
+    public interface OnSeekChangeListener {
+        void onProgressChanged(RectangleSeekBar seekBar, float data, boolean fromUser);
+
+        void onStartTrackingTouch(RectangleSeekBar seekBar);
+
+        void onStopTrackingTouch(RectangleSeekBar seekBar);
+    }
 
     public RectangleSeekBar(Context context) {
         this(context, null);
@@ -91,8 +107,12 @@
     }
 
     public void setData(float data) {
+        boolean changed = this.data != data;
         this.data = data;
         invalidateView();
+        if (changed) {
+            notifyProgressChanged(false);
+        }
     }
 
     public void setColor(int color) {
@@ -109,14 +129,102 @@
      * Sets both values with a single redraw.
      */
     public void setMax(int max, float data) {
+        boolean changed = this.data != data;
         this.max = max;
         this.data = data;
         invalidateView();
+        if (changed) {
+            notifyProgressChanged(false);
+        }
     }
 
     public void setStarLeftOrRight(boolean starLeftOrRight) {
         this.starLeftOrRight = starLeftOrRight;
         invalidateView();
+    }
+
+    public float getData() {
+        return data;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Turns touch input on or off. It is off by default, so the bar only shows values.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    public void setOnSeekChangeListener(OnSeekChangeListener listener) {
+        this.onSeekChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled() || w <= 0 || max <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                if (onSeekChangeListener != null) {
+                    onSeekChangeListener.onStartTrackingTouch(this);
+                }
+                updateDataFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDataFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                updateDataFromTouch(event.getX());
+                stopTracking();
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void stopTracking() {
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onSeekChangeListener != null) {
+            onSeekChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void updateDataFromTouch(float x) {
+        // The fill grows from the anchored edge, so a right-anchored bar measures from w.
+        float length = starLeftOrRight ? w - x : x;
+        if (length < 0) {
+            length = 0;
+        } else if (length > w) {
+            length = w;
+        }
+        float newData = length / w * max;
+        if (newData != data) {
+            data = newData;
+            invalidateView();
+            notifyProgressChanged(true);
+        }
+    }
+
+    private void notifyProgressChanged(boolean fromUser) {
+        if (onSeekChangeListener != null) {
+            onSeekChangeListener.onProgressChanged(this, data, fromUser);
+        }
     }
 
     private void invalidateView() {
